Country filtering of autosuggest results depends on the letter case of the filter items. If a request asks for "us" while the suggestions carry "US", an allow filter throws away every US result. A disallow filter with the same item lets them all through. Nothing signals the mismatch; the caller just gets the wrong list.

Country filter items should match addresses and places regardless of letter case, for both kinds of filter and on any server locale. Requests whose items already match in case must keep getting the results they get today.

The filter copies the request's items into a `HashSet` exactly as they arrive and then asks that set whether it contains an address's ISO2 or ISO3 name, or a place's country string. `HashSet` lookup on strings is exact, so "us" and "US" are different countries as far as this code is concerned. Both `CountryFilterCommand` and `AbstractSuggestionSearchCommand` pass in the filter that sits on the request, so the spelling is probably whatever the client chose to send.

The failure is awkward because it goes in opposite directions depending on the filter type. Take items {"us"} and an address whose country has ISO2 name "US" and ISO3 name "USA". Today `b_contain` is false. With an allow type, `!b_contain && !b_disallow` is true and the address is dropped, although it is what was asked for. With `DISALLOW`, both halves of the return expression are false and the address stays, although it is what was to be excluded. Neither outcome looks like an error from the outside.

With both sides folded to one case, the item becomes "US", the lookup key for the ISO2 name is "US", and `b_contain` is true. The allow filter then keeps the address and `DISALLOW` drops it. The same holds for a place with country "US", and for an item such as "usa", which now meets the ISO3 name. The return expressions need no change: they are right once `b_contain` is right.

The closest alternative is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which would leave the lookups almost untouched. I decide against it because that comparator throws on null. The present code calls `contains` directly on the ISO names and on the place's country, and a `HashSet` answers a null lookup without complaint. I have no guarantee that those getters never return null, so an ordered set could turn a quiet non-match into an exception in the middle of a search. Comparing each item with `equalsIgnoreCase` in a loop would avoid that, but it gives up the set that is built once for the whole list.

So I keep the `HashSet` and put a key function in front of it. `toCountryKey` upper-cases a string and passes null through as null. `toCountryKeys` applies it to the filter items when the set is built, and `containsCountry` applies it to the value being looked up. Having both directions go through the one function matters more than which case is chosen; folding only the items would break any place whose country string is in lower or mixed case.

Null behaviour therefore stays as it is. A place with no country string against items {"US"} still gives a false `b_contain`, so an allow filter drops it and `DISALLOW` keeps it. A null among the items, odd as that would be, still ends up in the set as null and still matches a null country. I do not want a change about letter case to alter either of those on the side.

The locale needs care. Plain `toUpperCase()` uses the server's default locale, and under Turkish rules "it" becomes a string with a dotted capital I that does not equal "IT". Italy, India and others would then fail on some machines only. `Locale.ROOT` makes the result the same everywhere, which is why the key function names it explicitly.

For callers the visible difference is confined to items that differ from the suggestion's country only in case. Any pair that is equal today folds to equal keys, so an existing match stays a match. `filter` keeps its signature. I leave surrounding whitespace alone: " US" still does not match "US", since trimming is a separate decision about what counts as a valid item. The comments on `filter` and `shouldBeFiltered` should mention the case rule, because "is in the set" alone no longer tells the next reader how a lookup works.

A test should pin both directions with items {"us"}: an allow filter keeps the US address and drops one in FR, and `DISALLOW` does the reverse. It should repeat that with "usa" against the ISO3 name, and with a place whose country is lower case while the item is upper case. One case ought to run with the default locale set to Turkish and items {"it"}. A last one should use a place with a null country, to show that it is handled without an exception and is dropped by an allow filter.

@@ -13,8 +13,10 @@
 import com.fenvovel.onboard.search.autosuggest.datatypes.Suggestion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -23,15 +25,15 @@
 
     /**
      * With no filter, no list or no filter items, the same list instance comes back unfiltered;
-     * otherwise a new list is built.
+     * otherwise a new list is built. Filter items match whatever their letter case, so the items
+     * {"us"} and {"US"} give the same result.
      */
     public static List<Suggestion> filter(List<Suggestion> list, CountryFilter filter) {
         if(filter == null || list == null || CollectionUtils.sizeIsEmpty(filter.getFilterItems())) {
             return list;
         }
 
-        Set<String> acceptedCountrySet = new HashSet<>();
-        acceptedCountrySet.addAll(filter.getFilterItems());
+        Set<String> acceptedCountrySet = toCountryKeys(filter.getFilterItems());
 
         List<Suggestion> acceptedSuggestions = new ArrayList<>();
         for(Suggestion suggestion: list) {
@@ -49,7 +51,8 @@
      * country name is in the set, and a place matches on its country string. Example: items {"US"}
      * with DISALLOW drops an address in the US; with any other type, an address in FR is dropped.
      * Addresses lacking a standard address or a country, and suggestions of any other type, are
-     * kept.
+     * kept. Letter case never decides a match; acceptedCountrySet has to hold keys built by
+     * toCountryKeys.
      */
     private static boolean shouldBeFiltered(Suggestion suggestion, FilterType type, Set<String> acceptedCountrySet) {
         if(Suggestion.SuggestionType.ADDRESS == suggestion.getType()) {
@@ -61,15 +64,41 @@
             if(country == null) {
                 return false;
             }
-            boolean b_contain = acceptedCountrySet.contains(country.getIso2Name()) || acceptedCountrySet.contains(country.getIso3Name());
+            boolean b_contain = containsCountry(acceptedCountrySet, country.getIso2Name())
+                    || containsCountry(acceptedCountrySet, country.getIso3Name());
             boolean b_disallow = (FilterType.DISALLOW == type);
             return (b_contain && b_disallow) || (!b_contain && !b_disallow);
         } else if(Suggestion.SuggestionType.PLACE == suggestion.getType()) {
-            boolean b_contain = acceptedCountrySet.contains(suggestion.getPlace().getCountry());
+            boolean b_contain = containsCountry(acceptedCountrySet, suggestion.getPlace().getCountry());
             boolean b_disallow = (FilterType.DISALLOW == type);
             return (b_contain && b_disallow) || (!b_contain && !b_disallow);
         }
 
         return false;
     }
+
+    /**
+     * Builds the set that containsCountry looks in. Items that differ only in letter case share
+     * one key.
+     */
+    private static Set<String> toCountryKeys(Collection<? extends String> countries) {
+        Set<String> countryKeys = new HashSet<>();
+        for(String country: countries) {
+            countryKeys.add(toCountryKey(country));
+        }
+
+        return countryKeys;
+    }
+
+    private static boolean containsCountry(Set<String> countryKeys, String country) {
+        return countryKeys.contains(toCountryKey(country));
+    }
+
+    /**
+     * Folds a country to the form used for comparison; null stays null. Locale.ROOT keeps the
+     * result independent of the server locale: under Turkish rules "it" would not become "IT".
+     */
+    private static String toCountryKey(String country) {
+        return country == null ? null : country.toUpperCase(Locale.ROOT);
+    }
 }
